BidHelper repeats itself in two ways. The minimum and maximum checks for a points entry are near-identical copies: read a stored limit, skip it when missing, parse it, compare, then build the message with the limit appended. They differ only in the key, the direction and the message. Every refusal or failure on the submit path also spells out the same short-toast boilerplate, five times over. Collapse both kinds of repetition so each rule is written once and future changes touch one spot. Messages, their order and when they appear must not change.

The points check in pointsError reads both stored limits up front, then runs two if blocks. Each block tests a null guard, calls Integer.parseInt on the stored text, compares against value and returns a getString message with a space and the raw limit text appended. The only differences are the preference key, the string resource and whether the comparison is less-than or greater-than. That is one rule written twice. Changing how a limit is reported, for example how the number is appended, means remembering to change it in both places.

I want one private method that owns the handling of a single limit. It takes the context, the parsed value, the preference key, the message id and a flag saying whether the limit is a minimum. It reads the stored text, returns null when nothing is stored and otherwise parses it. It decides whether the value breaks the limit in the flagged direction and returns the message plus " " plus the stored text, or null. pointsError then asks about the minimum first and only asks about the maximum when the minimum is fine. That keeps the original order, where the minimum message wins when both could apply.

I considered passing a comparator or two ints instead of a boolean. But there are exactly two directions and both are fixed by meaning. A boolean named minimum reads plainly at the call sites and needs nothing beyond what the file already uses. The key parameter is typed String because the SharPrefClass key constants are probably plain preference-key strings. That still has to be checked against their declarations.

The behaviour must match in every case. With a stored minimum of "10", a maximum of "500" and an entry of "5", today's code returns the minimum message followed by " 10". The new code returns the same because the minimum helper call reports it first. With the entry "600", today's code passes the minimum, fails the maximum and returns the maximum message followed by " 500". The new code does the same through the second call. When the minimum is missing, the first call returns null at once and the maximum still applies. When both are missing the result is null, as now. One small difference: the maximum preference is now read only when the minimum check passes. Reading a preference has no side effects, so nothing observable changes. A stored limit that isn't a number still makes Integer.parseInt throw at the same point as today. The parse happens on the same text, and only after the null check.

The second repetition is Toast.makeText(..., Toast.LENGTH_SHORT).show() at five sites. There are two refusals in submit, the null-body and server-message branches in onResponse, and onFailure. A tiny private toast method taking a Context and a String removes that noise. It also means the duration can't drift between sites. The activity is passed as the context, exactly as today. The argument for the server-message branch is body.getMessage(), which is probably a String since it goes straight into makeText today. Its presence or absence is not checked here any more than before. The literal texts "Add at least one bid" and "Insufficient balance" stay character for character.

Nothing else in the flow moves. The guard order in submit is unchanged: empty list, then balance. The confirmation dialog, the endpoint choice, the 505 sign-out branch, the success branch that stores the new balance, and the toast on transport failure all keep their current order. Callers such as PlayingActivity and GeneratedBidActivity call only pointsError and submit, whose signatures stay the same. The public constants are untouched. The comment about a missing limit moves into the new helper, where that rule now lives. The example comment in pointsError now says the minimum is checked first, which stays true.

A test should pin the messages rather than the structure. Take a minimum of "10" and a value of 5; the expected message ends in " 10". Take a maximum of "500" and a value of 600; it ends in " 500". The limits should also be set so that both would break, which only happens with a minimum above the maximum. In that case the minimum message must win. Missing limits on either side and a value inside both bounds should each give null. For submit, the empty-list and over-balance refusals should still show their exact texts without opening the confirmation dialog.

@@ -52,23 +52,36 @@
         } catch (NumberFormatException e) {
             return context.getString(R.string.enter_points);
         }
-        String min = SharPrefClass.getMaxMinObject(context, SharPrefClass.KEY_MIN_BID_AMOUNT);
-        String max = SharPrefClass.getMaxMinObject(context, SharPrefClass.KEY_MAX_BID_AMOUNT);
-        // A missing stored limit means no check on that side. For example, with a stored minimum
-        // of "10" and value 5, the result is the minimum message followed by " 10".
-        if (min != null && value < Integer.parseInt(min)) {
-            return context.getString(R.string.minimum_points_must_be_greater_then_) + " " + min;
-        }
-        if (max != null && value > Integer.parseInt(max)) {
-            return context.getString(R.string.maximum_points_must_be_less_then_) + " " + max;
-        }
-        return null;
+        // The minimum is checked before the maximum. For example, with a stored minimum of "10"
+        // and value 5, the result is the minimum message followed by " 10".
+        String error = limitError(context, value, SharPrefClass.KEY_MIN_BID_AMOUNT,
+                R.string.minimum_points_must_be_greater_then_, true);
+        return error != null ? error : limitError(context, value, SharPrefClass.KEY_MAX_BID_AMOUNT,
+                R.string.maximum_points_must_be_less_then_, false);
+    }
+
+    /**
+     * The message for one stored limit that the value breaks, or null when that limit is missing or
+     * the value keeps to it. A minimum is broken by a smaller value, a maximum by a larger one.
+     */
+    private static String limitError(Context context, int value, String key, int messageId, boolean minimum) {
+        String limit = SharPrefClass.getMaxMinObject(context, key);
+        // A missing stored limit means no check on that side.
+        if (limit == null) return null;
+        int bound = Integer.parseInt(limit);
+        boolean broken = minimum ? value < bound : value > bound;
+        return broken ? context.getString(messageId) + " " + limit : null;
+    }
+
+    /** Shows a short toast; every refusal and failure on the submit path goes through here. */
+    private static void toast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void submit(Activity activity, String marketName, String gameId, String marketType,
                               List<DataPlaying> bids, Runnable onPlaced) {
         if (bids.isEmpty()) {
-            Toast.makeText(activity, "Add at least one bid", Toast.LENGTH_SHORT).show();
+            toast(activity, "Add at least one bid");
             return;
         }
         String coins = SharPrefClass.getCustomerCoins(activity);
@@ -79,7 +92,7 @@
         // a balance of 1000 and refused against 120.
         for (DataPlaying bid : bids) total += Integer.parseInt(bid.getBid_points());
         if (total > balance) {
-            Toast.makeText(activity, "Insufficient balance", Toast.LENGTH_SHORT).show();
+            toast(activity, "Insufficient balance");
             return;
         }
         // Nothing is sent until the user confirms; the lambda runs place with the same list.
@@ -101,7 +114,7 @@
             public void onResponse(Call<DataProfileStatus> call, Response<DataProfileStatus> response) {
                 DataProfileStatus body = response.body();
                 if (body == null) {
-                    Toast.makeText(activity, activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+                    toast(activity, activity.getString(R.string.response_error));
                 } else if ("505".equals(body.getCode())) {
                     SharPrefClass.setCleaninfo(activity);
                     activity.startActivity(new Intent(activity, SignInActivity.class));
@@ -112,14 +125,14 @@
                     SharPrefClass.setUserCoins(activity, body.getData().getAvailablePoints());
                     DialogUtility.showSuccessDialog(activity, onPlaced);
                 } else {
-                    Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    toast(activity, body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<DataProfileStatus> call, Throwable t) {
                 // A transport failure shows a toast; the list and balance stay as they were.
-                Toast.makeText(activity, activity.getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
+                toast(activity, activity.getString(R.string.on_api_failure));
             }
         });
     }
